The top-nine records screen crashes when the source has no top-nine group, because it reads the group's count before checking for null. It should show the zero count and the not-enough-cards message, as the best-pack screen does for a missing group.

showTop9Packs starts by computing `uniques` from `source.getTop9Pack().count`. Later it checks `top9 == null || top9.count == 0` to choose the not_enough_cards message. That check is too late. When the source returns null for the top-nine group, the first line throws a NullPointerException. The fragment then fails during setupContent, before the header, the leaderboard click or the message are set. The null branch below can never run. showBestPacks avoids this, because it only touches `slots.count` inside its null check.

The method also calls getTop9Pack twice: once for the count and once for the group it draws. RecordsPageHost implements that method. If it builds the group on each call, the coins field and the drawn cards could come from two different groups. I want to read the group once into `top9` and derive `uniques` from it, using zero when it is null. I considered wrapping the count read in its own null check and keeping the second call. That fixes the crash but keeps the double fetch, and the count and the cards could still disagree. I also don't want to return early on null, because the header, the leaderboard listener and the coins field should still be set on the empty screen, just as the best-pack screen sets them.

Nothing else in the method needs to change. The later empty check already handles null and zero, and the coins field already shows `uniques`. The comment about the coins field is still true, so I only extend it to cover the null case. A test should give the fragment a source whose getTop9Pack returns null and check that setupContent completes with the not_enough_cards text and a zero count. A second case should check that a real group still has its items drawn and its count shown.

For example, when getTop9Pack returns null, the current code throws on the first line of showTop9Packs. The new code shows `ViewHelper.formatCoins(0)` in the coins field and not_enough_cards in the info text. For a group with count 5, both versions show the formatted 5 and draw the group's items, and the new code asks the source for the group only once.

@@ -78,10 +78,12 @@
     public void showTop9Packs() {
         CardSlotPanel cardSlotPanel;
         CardGroup top9;
-        // The count of unique slots, not a coin total, fills the coins field on this screen.
-        int uniques = source.getTop9Pack().count;
+        // Read the group once so the count shown and the cards drawn come from the same group.
+        top9 = source.getTop9Pack();
+        // The count of unique slots, not a coin total, fills the coins field on this screen;
+        // a missing group counts as zero instead of failing before the message is shown.
+        int uniques = top9 == null ? 0 : top9.count;
         cardSlotPanel = new CardSlotPanel(source.getPackAdapter(), packPanel, activity);
-        top9 = source.getTop9Pack();
         ((TextView) rootView.findViewById(R.id.upper_name)).setText(R.string.top9);
         rootView.findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener() {
             @Override
